The first screen of the rating prompt keeps accepting taps after a choice has been made. A second tap on the negative choice while the screen slides away opens another feedback screen on top of the first and counts the rating again. Tapping a different choice mid-slide mixes two outcomes. Only the first choice should count; later taps should do nothing, analytics included. Each negative choice should open exactly one feedback screen, and "Feedback Prompt" should be reported only when the slide really completes. If the same prompt is shown again, its choices must work again.

The prompt offers three choices, and each is a click handler that does its work unconditionally. Nothing records that a choice has already been taken. That would be harmless if the view vanished at the first tap, but the negative choice does the opposite: it animates the view off to the left over `STEP1_GO_TO_STEP2`, and for that whole time the labels are still on screen and still respond.

The worst case is a repeated tap on the negative choice. `sendBadRating` calls `showReviewStep2` again, which asks the same view animator for the same translation. The platform cancels the running animation of that property, and a cancelled animator still delivers its end callback. So the first listener's `onAnimationEnd` runs in mid-slide, and then the second listener's `onAnimationStart` runs and constructs a second `ReviewsStep2`.

Take a display 1080 pixels wide by 1920 high. The first tap starts the view towards -1080 and adds a `ReviewsStep2` of 864 by 1344 pixels, starting at x 1080. Suppose the second tap lands when the view is at -540. Today "Feedback Prompt" is reported right then, another 864 by 1344 view is added at 1080, and both copies come to rest at translation 0, one exactly over the other.

After that, `mReviewsStep2` points at the newer copy only. `BaseActivity` fetches the second step through `getReviewsStep2`, so it has no way to learn about the older one, which remains a child of `mRlReviewsBackground`. The analytics are off as well: two `REVIEW_VIEW_FIRST_STEP_SEND_TOUCH` events, two `SUBMITS_RATING` events and two screen reports, all for a single person giving a single answer.

Mixed taps are just as awkward. A negative tap followed by remind-later tracks `DISMISSES_REVIEW_PROMPT` and calls `dismissReviews` while the second step is still arriving. A negative tap followed by the positive one stores the flag and starts the review flow for somebody who has just said they are unhappy. None of these combinations means anything useful, so the first answer should win and the rest should be ignored.

I want one rule for all three handlers, so I keep a boolean, `mChoiceMade`, and a small method, `acceptChoice`, that returns true for the first caller and false afterwards. Each handler asks it before doing anything else. The check has to come ahead of the first `track` call, because otherwise the extra taps would still inflate the counts even though the visible behaviour was right. Clicks arrive on the main thread, so a plain field is enough.

An obvious alternative is to disable the labels or make them unclickable after the first tap. I prefer not to. Disabling can change their colour in the middle of the slide if the layout uses a state list, and an unclickable label lets the touch fall through to whatever lies behind it, which may well have its own click handling. Leaving the labels alone and ignoring the call has neither side effect, and it also covers a handler being called directly.

Testing `mReviewsStep2` for null would be smaller still, but it only covers the repeated negative tap. It says nothing about remind-later or the positive choice arriving during the slide, and nothing about a negative tap that follows one of those two. The thing worth remembering is that an answer was given, not that a particular view exists.

The guard alone leaves a weaker spot in `showReviewStep2`. The second step is built inside `onAnimationStart`, and a listener set through `animate()` stays on the view's animator after the slide. Any later animation of this view through `animate()`, perhaps as part of dismissing, would call the same `onAnimationStart` and add yet another `ReviewsStep2`. I still have to check whether the base class animates this view that way, but construction should not hang on a callback that can fire again.

So I move the construction into its own method, `addReviewsStep2`, called straight after `start()`. With no start delay set, `start()` already invokes the start callback synchronously, so the timing is effectively what it is now: both views set off within the same tap and share the same duration. The placement at one screen width, the 0.8 and 0.7 factors, the centring rule and the slide to 0 all carry over as they are, and `getReviewsStep2` still has a value by the time the handler returns.

That leaves the listener with only its end callback, and the existing comment there says the report is made once the view has finished sliding out. Because a cancelled animation also ends, that is not strictly true today. `withEndAction` matches the stated intention: the platform runs the action only when the animation ends normally, and only for that one animation. The empty cancel and repeat methods go with the listener, and the `Animator` import then has no purpose. The consequence to accept is that a slide cancelled from elsewhere is no longer reported.

Something must also release the flag. `ReviewsHelper` holds on to the prompt it creates and hands it out, so the same instance could conceivably be attached to a window a second time. Today its labels would work after that, and a flag that is never cleared would turn them into dead buttons. Clearing it in `onAttachedToWindow`, where each appearance of the prompt already begins with its scale animation, preserves that. Adding the second step to the background does not reattach this view, so the slide cannot clear the flag by accident.

With the new lines, the same two taps on the 1080 by 1920 display come out differently. The first passes `acceptChoice`, starts the slide and adds one `ReviewsStep2`. The second, at -540, gets false and returns, so the animation is not interrupted. When the view reaches -1080 the screen is reported once. There is one child for the second step, one touch event and one submitted rating. A negative tap followed by remind-later likewise yields no `DISMISSES_REVIEW_PROMPT`.

A test should call `sendBadRating` twice before the animation finishes and expect a single `ReviewsStep2` in the background, the same object from `getReviewsStep2` both times, and one set of events. It should also follow a negative choice with each of the other two and expect no effect, and do the same after a remind-later. Cancelling the slide should produce no screen report, while letting it finish should produce exactly one. Finally, detaching and reattaching the prompt should make a choice count again.

@@ -8,7 +8,6 @@
  */
 package net.wellavik.android.wedshoots.widget.reviews;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -55,6 +54,11 @@
      * Passed unchanged to ReviewsStep2, which takes its country code from it.
      */
     private String mAlbumCode;
+    /**
+     * True from the first accepted choice until the view is attached to a window again; the labels
+     * stay tappable while this view slides out, so later taps have to be ignored.
+     */
+    private boolean mChoiceMade;
 
 
     /**
@@ -82,6 +86,11 @@
     @OnClick(R.id.tvSendBad)
     public void sendBadRating()
     {
+        if (!acceptChoice())
+        {
+            return;
+        }
+
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.REVIEW_VIEW_FIRST_STEP_SEND_TOUCH);
         showReviewStep2();
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.SUBMITS_RATING);
@@ -91,6 +100,11 @@
     @OnClick(R.id.tvSendGood)
     public void sendGoodRating()
     {
+        if (!acceptChoice())
+        {
+            return;
+        }
+
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.REVIEW_VIEW_FIRST_STEP_SEND_TOUCH);
         // The flag is stored before the review flow starts, so it stays set even if the review
         // request later fails.
@@ -106,6 +120,11 @@
     @OnClick(R.id.tvRemindLater)
     public void onRemindLater()
     {
+        if (!acceptChoice())
+        {
+            return;
+        }
+
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.DISMISSES_REVIEW_PROMPT);
         dismissReviews();
     }
@@ -115,6 +134,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Each appearance of the prompt takes one choice of its own.
+        mChoiceMade = false;
+
         // Scales from zero to full size in both axes about the view's own centre (pivot 0.5 of its
         // size), so the prompt grows out of its middle.
         ScaleAnimation s = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -166,51 +188,51 @@
         // display the translation ends at -1080.
         animate().translationX(-mActivity.getResources().getDisplayMetrics().widthPixels)
             .setDuration(Constants.Reviews.AnimationDuration.STEP1_GO_TO_STEP2)
-            .setListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    // Built when the slide starts, so both views move together with the same
-                    // duration.
-                    mReviewsStep2 = new ReviewsStep2(mActivity, mRlReviewsBackground, mRlContent, mAlbumCode);
-                    // Placing it one screen width to the right and then animating translationX to
-                    // 0 slides it back to its centred laid-out position as this view leaves.
-                    mReviewsStep2.setX(mActivity.getResources().getDisplayMetrics().widthPixels);
-
-                    // The second step takes 80% of the screen width and 70% of its height; a 1080
-                    // by 1920 display gives 864 by 1344 pixels.
-                    RelativeLayout.LayoutParams rlReviewsStep2Params = new RelativeLayout.LayoutParams(
-                        (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                        (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.7f));
-                    rlReviewsStep2Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    mRlReviewsBackground.addView(mReviewsStep2, rlReviewsStep2Params);
-                    mReviewsStep2.animate().translationX(0).setDuration(Constants.Reviews.AnimationDuration.STEP1_GO_TO_STEP2).start();
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    // Reports the screen change to Firebase only once this view has finished
-                    // sliding out.
-                    FirebaseAnalytics.getInstance(mActivity).setCurrentScreen(mActivity, "Feedback Prompt", null);
-                }
-
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                }
-
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                }
-            })
+            // Reports the screen change to Firebase only once this view has finished sliding out;
+            // the action does not run for a cancelled slide, nor for later animations.
+            .withEndAction(() -> FirebaseAnalytics.getInstance(mActivity).setCurrentScreen(mActivity, "Feedback Prompt", null))
             .start();
+
+        addReviewsStep2();
+    }
+
+
+    /**
+     * Called right after this view starts to slide out, so both views move together with the same
+     * duration. It is not an animation callback, since a listener would stay on this view and add
+     * another second step whenever the view is animated again.
+     */
+    private void addReviewsStep2()
+    {
+        mReviewsStep2 = new ReviewsStep2(mActivity, mRlReviewsBackground, mRlContent, mAlbumCode);
+        // Placing it one screen width to the right and then animating translationX to 0 slides it
+        // back to its centred laid-out position as this view leaves.
+        mReviewsStep2.setX(mActivity.getResources().getDisplayMetrics().widthPixels);
+
+        // The second step takes 80% of the screen width and 70% of its height; a 1080 by 1920
+        // display gives 864 by 1344 pixels.
+        RelativeLayout.LayoutParams rlReviewsStep2Params = new RelativeLayout.LayoutParams(
+            (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f),
+            (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.7f));
+        rlReviewsStep2Params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mRlReviewsBackground.addView(mReviewsStep2, rlReviewsStep2Params);
+        mReviewsStep2.animate().translationX(0).setDuration(Constants.Reviews.AnimationDuration.STEP1_GO_TO_STEP2).start();
+    }
+
+
+    /**
+     * Returns true for the first choice only; a caller that gets false must do nothing, not even
+     * track the tap.
+     */
+    private boolean acceptChoice()
+    {
+        if (mChoiceMade)
+        {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
 
